Every toast shown through the toast helper stays on screen for the platform's fixed long duration; callers cannot choose how long a message remains. Permission hints with two lines of text disappear too quickly to read, while short confirmations such as a save succeeding linger longer than needed. The helper should accept a display time in milliseconds and keep the message up for roughly that long, shorter or longer than the platform's two presets. A newer message should still replace the old one at once. Existing calls that pass no duration should behave exactly as they do now.

Today the only public entry point is `show(context, msg)`. It drops a null context or empty text, hops to the UI thread, and calls `showMsg` on the shared instance with `Toast.LENGTH_LONG` hard-coded. `showMsg` already takes a `showTime` parameter, but its comment says it best: anything other than `LENGTH_SHORT` (0) or `LENGTH_LONG` (1), for example 3000, is silently turned into `LENGTH_LONG`. So the class looks as if it was meant to take arbitrary durations, but a caller can only ever get the platform's long preset.

The cause is the platform toast itself. It only understands those two presets and has no way to say "stay for eight seconds". Anything else has to be built on top. The Chinese note on the class states the useful fact: showing the same toast again refreshes its display time. So if the same `Toast` object is shown again before the system hides it, it stays up. Cancelling it ends it early. Together these give any duration.

I considered reinterpreting `showTime` in `showMsg` as milliseconds whenever it is above 1. But then 0 and 1 would mean the presets while 2 would mean two milliseconds, which is a trap. I will leave `showMsg` and its clamping exactly as they are. I will add a separate private path, `showMsgFor`, that takes a `long` in milliseconds. The public side gets an overload `show(context, msg, durationMillis)` that does the same null/empty guard and UI-thread hop as the existing `show`. Callers use this by name, so its name and meaning must be clear: a positive value is the display time in milliseconds, and a value of zero or below falls back to today's `LENGTH_LONG` behaviour through `showMsg`.

The mechanism is a `Handler` on the main looper and one `Runnable` field, `keepAlive`, plus a `hideAt` timestamp taken from `SystemClock.uptimeMillis()`. Using uptime matches what `postDelayed` uses, so the two clocks agree. `showMsgFor` builds the toast through `getToast` as usual, sets its text, shows it, stores `hideAt`, and posts `keepAlive` after the smaller of the requested duration and a keep-alive interval of 3000 ms. When `keepAlive` runs, it computes what remains. If nothing remains it cancels `shownToast`. Otherwise it shows the toast again and reposts itself after the smaller of the remainder and the interval. The interval has to be shorter than the long preset. I pick 3000 ms, which should sit safely below the platform's long time of roughly three and a half seconds, so the toast is refreshed before it fades.

For the initial preset I use `LENGTH_SHORT` when the request is at or below a two-second threshold, and `LENGTH_LONG` above it. For short requests the first `keepAlive` fires right at `hideAt` and cancels, so the toast never outlives the request. For long requests the long preset gives the most slack between refreshes.

The replacement rule must survive this. A new message of either kind goes through `getToast`, which hides and cancels the old toast before building a fresh one. That same block now also removes any pending `keepAlive`. Otherwise a timer left from an eight-second message could re-show or cancel the toast built for the next message. Because `keepAlive` always acts on `shownToast`, and every new message clears the pending callback first, the callback only ever acts on the toast it was scheduled for. When a plain two-argument `show` follows a timed one, the old timer is removed and nothing new is scheduled. The stale `hideAt` is harmless because no callback reads it. The removal sits inside the branch guarded by a non-null context. A null context never reaches `getToast` through either public method, since both drop it up front.

Two examples. First, `show(ctx, "保存成功", 8000)` at uptime t. Today there is no way to ask for this at all; the closest call gives the long preset once. Under the new lines the toast is shown with `LENGTH_LONG`, `hideAt` is t+8000, and `keepAlive` runs at t+3000 with 5000 remaining (re-show, repost 3000). It runs again at t+6000 with 2000 remaining (re-show, repost 2000). At t+8000 nothing remains, so it cancels.

Second, `show(ctx, msg, 1000)`. This uses `LENGTH_SHORT` and posts `keepAlive` after 1000 ms, which finds 0 remaining and cancels. The toast is gone after about a second instead of lingering. `show(ctx, msg, 0)` or any negative value behaves exactly like the two-argument call.

Nothing else needs to change. The existing callers all use the two-argument `show` and get the same path as before, since `showMsg` and its clamping stay untouched. The header comment of the file needs to mention the timed variant, and I add the three `android.os` imports for `Handler`, `Looper` and `SystemClock`. The `Handler` is created when the lazy singleton is first touched. That happens inside a UI-thread runnable, and it is bound to the main looper explicitly anyway, so it is safe regardless.

A test, probably with Robolectric and its shadow looper, should pin down several things:
- A timed toast is re-shown at each interval and cancelled once the requested time has elapsed.
- A request at or below the threshold starts with `LENGTH_SHORT` and is cancelled at its duration.
- A non-positive duration schedules nothing.
- A second message sent while a timed one is alive clears the pending callback, so the second toast is neither re-shown nor cancelled by the first one's timer.

@@ -1,12 +1,16 @@
 /*
  * Shows text toasts from any thread through one shared instance. show hops to the UI thread, and
  * each message cancels the toast still showing and builds a fresh centered one, so rapid messages
- * replace each other instead of queuing.
+ * replace each other instead of queuing. A display time in milliseconds may also be given; the
+ * toast is then re-shown before the system hides it and cancelled once that time has passed.
  */
 package com.elvano.yzplaysdk.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,41 @@
      */
     private Toast shownToast;
 
+    /**
+     * Requests up to this long start as Toast.LENGTH_SHORT, longer ones as Toast.LENGTH_LONG.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * How often a timed toast is shown again; kept below the long toast time so it never fades.
+     */
+    private static final long KEEP_ALIVE_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the current timed toast is cancelled.
+     */
+    private long hideAt;
+
+    /**
+     * Re-shows shownToast until hideAt is reached, then cancels it.
+     */
+    private final Runnable keepAlive = new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = shownToast;
+            if (toast == null) return;
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, KEEP_ALIVE_MILLIS));
+        }
+    };
+
     public static void show(final Context context, final String msg) {
         // A null context or empty text is dropped here, before anything is posted to the UI
         // thread.
@@ -35,6 +74,21 @@
                 // Every toast goes through the one lazily created instance, so all of them share
                 // shownToast.
                 SingletonHolder.INSTANCE.showMsg(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * 按指定毫秒数展示内容
+     *
+     * @param durationMillis 展示时长（毫秒），小于等于0时与 show(context, msg) 相同
+     */
+    public static void show(final Context context, final String msg, final long durationMillis) {
+        if (context == null || TextUtils.isEmpty(msg)) return;
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SingletonHolder.INSTANCE.showMsgFor(context.getApplicationContext(), msg, durationMillis);
             }
         });
     }
@@ -69,6 +123,21 @@
         toast.show();
     }
 
+    private void showMsgFor(Context context, String message, long durationMillis) {
+        if (TextUtils.isEmpty(message)) return;
+        if (durationMillis <= 0) {
+            showMsg(context, message, Toast.LENGTH_LONG);
+            return;
+        }
+        Toast toast = getToast(context);
+        if (toast == null) return;
+        toast.setDuration(durationMillis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        ((TextView) toast.getView()).setText(message);
+        toast.show();
+        hideAt = SystemClock.uptimeMillis() + durationMillis;
+        handler.postDelayed(keepAlive, Math.min(durationMillis, KEEP_ALIVE_MILLIS));
+    }
+
     private Toast getToast(Context context) {
         Toast mToast = shownToast;
         // The old toast is hidden and cancelled first so it is not left on screen under the new
@@ -78,6 +147,8 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            // A timer left from a timed toast must not re-show or cancel the new one.
+            handler.removeCallbacks(keepAlive);
             mToast.cancel();
         }
 
